Asking for the help overlay while it is still animating away does nothing, so the player has to wait and ask again. Such a request should bring the overlay back once it has closed. A later close request withdraws it, and repeated closing must not restart the exit.

The overlay counts as shown for as long as it has a parent, and show acts only when getParent returns null. The view keeps its parent until the end listener passed to hideEffect removes it, so during the whole exit animation show finds a non-null parent and returns without a trace. The player sees the help fading out, asks for it again, and ends up with no help. The class cannot tell an overlay that is open from one that is on its way out.

I record that middle phase in a hiding flag and keep a request that arrives during it in showAfterHide. The end listener removes the view as it does now, clears hiding, and then calls show if a request is waiting. Starting showEffect at once over the running exit is the other obvious route, but the exit's listener would still remove the view when it finished, and I would need a way to cancel an effect, which I don't see this class using. Making isVisible return false during the exit is no better: show checks getParent itself and would still do nothing while the view has a parent. The activity checks isVisible before it calls hide, so I keep its meaning as it is.

Repeated closing needs care. Today every hide call applies the effect again with its own listener, and a late second listener could remove an overlay that has just been reopened. So hide returns early when an exit is already running, after first clearing showAfterHide, because the latest request should win. The parent check in the listener stays useful when hide is called on an overlay that was never attached, so its comment has to name that case instead. All of this relies on applyToView reporting the end of each run, which is probably so but worth checking.

Take hide followed by show 200 ms later. At present show does nothing and the overlay is gone when the exit ends. With the change, showAfterHide becomes true and the listener removes the view, then attaches it again with the zoom-in. For hide, show, hide within one exit, the last call clears the request and the overlay stays closed. A test should pin down both sequences, and also that show on a fully open overlay still changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds the help overlay from online_help_dialog once, in the constructor, and reuses it for
- * every showing. Whether it is attached to onlineGameMainLayout is its only shown or hidden state,
+ * every showing. Whether it is attached to onlineGameMainLayout is its shown or hidden state,
  * and that state is read through getParent. show adds the view and then plays a 500 ms zoom-in.
  * hide can be called by the close button or by any caller, and it plays a 500 ms taking-off exit
  * whose end listener removes the view.
@@ -31,6 +31,11 @@
     FromCuteCollectionEffect showEffect;
     FromCuteCollectionEffect hideEffect;
 
+    // True from hide until the end of its exit animation.
+    boolean hiding;
+    // Set when show is called during that animation, so the end listener shows the view again.
+    boolean showAfterHide;
+
     public OnlineGameHelpDialog(OnlineGameActivity activity) {
         super(activity);
         this.activity = activity;
@@ -58,7 +63,7 @@
     }
 
     /**
-     * Ignored while already shown.
+     * Ignored while already shown. During the hide animation, the overlay comes back once it ends.
      */
     public void show() {
         if (getParent() == null) {
@@ -72,17 +77,30 @@
             // There is no end listener here, so the view simply stays attached once the zoom-in
             // finishes.
             showEffect.applyToView(this, null);
+        } else if (hiding) {
+            showAfterHide = true;
         }
     }
 
     public void hide() {
+        // The latest request wins, so a waiting show is dropped even if the exit already runs.
+        showAfterHide = false;
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         hideEffect.applyToView(this, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This check covers a second hide whose animation ends after the first one already
-                // removed the view. Without it, removeView would be called on a null parent.
+                // This check covers a hide called while the view was not attached. Without it,
+                // removeView would be called on a null parent.
                 if (getParent() != null) {
                     ((ViewGroup) getParent()).removeView(OnlineGameHelpDialog.this);
+                }
+                hiding = false;
+                if (showAfterHide) {
+                    showAfterHide = false;
+                    show();
                 }
             }
         });
